When the drawable is given a host view, it builds its own horizontal sweep, and that sweep always takes 1200 milliseconds per pass and always runs left to right. Callers who want a calmer or quicker sweep, or one running right to left for a mirrored layout, have to build a whole animation themselves. Let them choose the pass duration and the direction, at construction or later, and read both back. A later change must not make the drawable jump in mid-pass. Durations that are not positive should be rejected. Existing callers and ready-made animations keep today's behaviour.

The sweep for a host view is built inside a posted runnable, which fixes everything about its character. It calls setDuration with 1200L, sets an infinite repeat count and installs a LinearInterpolator. The translation starts one drawable width to the left of the host and ends one width past its right edge. None of the constructor's three parameters, the drawable, the host and a height, touches speed or direction.

A caller who wants something else has to supply a ready-made Animation. That means repeating the work this class does well: waiting until the host has a width, computing both off-screen positions, setting the infinite repeat and calling initialize before draw uses the animation. Two values are what really vary, so I want those two to be adjustable while the geometry stays here.

The first question is where the values live. The runnable runs shortly after construction, so a value captured from the constructor arguments would miss a setter called in between. I keep duration and direction in fields and have the runnable read the fields. Then a setter called right after construction, before the sweep exists, already shapes the first pass.

Direction could be handled by swapping the from and to arguments of the TranslateAnimation. That fixes it when the object is created, so a later change would need a new animation, and a new animation would begin moving even if the caller had stopped the old one. An interpolator that returns one minus its input covers the same path backwards and can be replaced on the existing object. The start and stop state then stays where it is.

The second question is when a later change should take hold. Calling setDuration on the live animation at once is tempting, but the position follows from elapsed time divided by duration. Changing the divisor in mid-pass moves the drawable in a single frame. Changing the interpolator in mid-pass mirrors its position, which looks just as bad.

The existing comment gives a handy example: width 40 on a 300-pixel host, so x runs from -40 to 340, a distance of 380. After 600 ms of a 1200 ms pass the drawable is halfway, at x = 150. If the duration became 2400 ms at that instant, the same 600 ms would be a quarter of the pass and x would drop to 55. That is a visible leap of 95 pixels backwards.

The moment between two passes has no such problem, because the drawable is then fully outside the host. An Animation reports that moment through onAnimationRepeat, so a listener on the built sweep can apply the current settings there. The setters themselves only store a value. The price is that a change waits for the current pass to finish, which at the default duration is at most about 1200 ms, and I think that is a fair trade for smooth motion.

A change of direction also fits that boundary. A left-to-right pass ends at 340. If the reversed interpolator is installed then, the next pass starts with an input of 0, which becomes 1, which is again x = 340. The drawable turns around outside the right edge and comes back in. With a reversed 1200 ms sweep, 300 ms into the pass the fraction is 0.75 and x is 245, where today's sweep gives 55.

Calling start is the other point where a pass begins afresh. Suppose a caller stops the sweep, picks a new duration and starts it again. If only the repeat callback applied settings, the first pass after the restart would still use the old duration. So start applies the settings before it starts the animation, and "from the next pass on" holds in that case too.

The class also accepts an Animation from outside, and start works on whatever mAnimation holds. Applying my settings to mAnimation would overwrite the duration and interpolator the caller chose. I therefore keep a separate reference that is set only when the runnable builds the sweep, and the settings go through that reference alone. For a supplied animation the setters store their values without effect, and their comments should say so.

Duration needs a lower bound. A negative value makes no sense, and with zero there is no time between the two end positions, both of which lie outside the host, so the drawable would never be seen. I reject anything not above zero with an IllegalArgumentException, directly in the setter. If the check came only when the settings reach the animation, the failure would surface inside a posted callback, far from the call that caused it. The constructor goes through the same setter, so it throws right away as well, even when the host is null.

Compatibility is simple. The three-argument constructor delegates to a longer one with 1200 ms and the forward direction. The download dialog, which passes a drawable, a progress bar and the height 20, still compiles and still gets a left-to-right pass of 1200 ms. The new constructor takes five arguments, so it cannot compete with the three-argument ones in overload resolution. I make the default duration a public constant so that someone who wants only the reversed direction does not have to copy the number.

The two interpolators can be shared constants, since neither holds state, and then applying settings at each repeat allocates nothing. The comment about the sweep's path describes only the forward direction, so it needs a sentence for the reversed one. The class comment should also say that duration and direction can be chosen for the built sweep but not for a ready-made animation.

Tests should pin the defaults first: an untouched instance reports 1200 and not reversed. Next, zero and -1 are rejected by both the setter and the constructor, and a failed setter call leaves the earlier duration in place. With a laid-out host, a change made in mid-pass should leave the current pass alone and show from the next one, and a change made while stopped should show on the first pass after start. Finally, a supplied animation should keep its own duration and interpolator after both setters and start have been called.

@@ -3,6 +3,7 @@
  * colour filter, dither, filtering and size queries on to the wrapped drawable. With a host view,
  * an endless horizontal sweep is built shortly after construction, and each draw invalidates the
  * host so that frames keep coming. The other constructors take a ready-made Animation instead.
+ * Duration and direction of the built sweep can be chosen; a ready-made Animation keeps its own.
  * start, stop and isRunning act only on that animation, and every method tolerates a null wrapped
  * drawable.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +24,23 @@
 public final class AnimatedWrapperDrawable extends Drawable implements Animatable {
 
     /**
+     * Time in milliseconds that one pass of the built sweep takes unless a caller chooses another.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1200L;
+
+    private static final Interpolator FORWARD = new LinearInterpolator();
+
+    /**
+     * Runs a pass backwards, so the drawable enters at the right edge and leaves at the left one.
+     */
+    private static final Interpolator REVERSED = new Interpolator() {
+
+        public final float getInterpolation(float input) {
+            return 1F - input;
+        }
+    };
+
+    /**
      * Stays null until the posted runnable runs (host-view constructors) or a caller passes one
      * in; until then draw skips the transform.
      */
@@ -31,6 +50,18 @@
 
     private Drawable drawable;
     private View hostView;
+
+    /**
+     * The sweep built for a host view, which mAnimation then holds too. Stays null for a
+     * ready-made Animation, so that the sweep settings never touch it.
+     */
+    private Animation sweep;
+
+    /**
+     * Both settings are applied only where a pass begins, so a change causes no jump in mid-pass.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private boolean sweepReversed;
 
     /**
      * Reused on every draw to receive the animation's matrix, so no object is allocated per frame.
@@ -43,6 +74,17 @@
     }
 
     public AnimatedWrapperDrawable(final Drawable drawable, final View hostView, final int height) {
+        this(drawable, hostView, height, DEFAULT_SWEEP_DURATION, false);
+    }
+
+    /**
+     * Builds a sweep whose passes take the given number of milliseconds, which must be positive,
+     * and run from right to left if reversed is set.
+     */
+    public AnimatedWrapperDrawable(final Drawable drawable, final View hostView, final int height,
+            long duration, boolean reversed) {
+        setSweepDuration(duration);
+        setSweepReversed(reversed);
         this.drawable = drawable;
         this.hostView = hostView;
 
@@ -59,12 +101,27 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
                 // Moves from one drawable width left of the host to one width past its right edge.
                 // For example, width 40 on a 300-pixel host sweeps x from -40 to 340, so the
-                // drawable enters and leaves fully.
+                // drawable enters and leaves fully. A reversed sweep takes the same path from 340
+                // to -40.
                 TranslateAnimation anim = new TranslateAnimation(-drawable.getIntrinsicWidth(),
                         hostView.getWidth() + drawable.getIntrinsicWidth(), 0, 0F);
-                anim.setDuration(1200L);
                 anim.setRepeatCount(Animation.INFINITE);
-                anim.setInterpolator(new LinearInterpolator());
+                anim.setAnimationListener(new Animation.AnimationListener() {
+
+                    public final void onAnimationStart(Animation animation) {
+                    }
+
+                    public final void onAnimationEnd(Animation animation) {
+                    }
+
+                    public final void onAnimationRepeat(Animation animation) {
+                        // Between two passes the drawable is outside the host, so changed
+                        // settings can take hold unseen.
+                        applySweepSettings();
+                    }
+                });
+                sweep = anim;
+                applySweepSettings();
                 // The animation must be initialized before draw calls getTransformation on it.
                 anim.initialize(10, 10, 10, 10);
                 mAnimation = anim;
@@ -162,7 +219,44 @@
         }
     }
 
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one pass of the built sweep takes, from the next pass on. Has no
+     * effect on a ready-made Animation.
+     */
+    public final void setSweepDuration(long duration) {
+        // Without any length a pass would show only its two ends, both outside the host.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public final boolean isSweepReversed() {
+        return sweepReversed;
+    }
+
+    /**
+     * Chooses whether the built sweep runs from right to left, from the next pass on. Has no
+     * effect on a ready-made Animation.
+     */
+    public final void setSweepReversed(boolean reversed) {
+        sweepReversed = reversed;
+    }
+
+    private void applySweepSettings() {
+        if (sweep != null) {
+            sweep.setDuration(sweepDuration);
+            sweep.setInterpolator(sweepReversed ? REVERSED : FORWARD);
+        }
+    }
+
     public final void start() {
+        // Starting begins a new pass, so settings changed since the last one apply here too.
+        applySweepSettings();
         if (mAnimation != null) {
             mAnimation.start();
         }
